The inquiry list gives almost no feedback while it is loading. When the user pulls down to refresh, the spinner disappears at once, before the server has answered, so it looks as if nothing happened. Reloads that run when the screen comes back into view show nothing at all. The centre progress bar is also hidden by whichever request answers first, even when another request is still pending. The list should show a loading indicator for every load and keep it visible until the data has actually arrived or the request has failed.

Today the fragment fetches its list in three situations: once from `execute`, again from every `onResume`, and on each pull-to-refresh gesture. All three go through `LoadDatas`. That method fires an asynchronous request through `PostUtils` and returns straight away. Its `onFailure` and `onSucces` callbacks each set `mProgressbaeLoad` to `GONE`, inside a try block because the ButterKnife fields become null after `onDestroyView`.

The refresh listener calls `LoadDatas()` and on the very next line calls `swrefEmptRefrecy.setRefreshing(false)`. Because the request is asynchronous, the spinner is gone before any answer exists. A slow or failing request looks the same to the user as an instant one.

The centre progress bar is only ever hidden, never shown. So after the first answer, reloads from `onResume` give no visual sign at all. The first load is also started twice, from `execute` and from `onResume`. Whichever of those two answers first hides the bar while the other is still outstanding.

What I want is simple: each load shows an indicator, and the indicator goes away only when every outstanding load has answered. I keep the two indicators the layout already has and pick between them by state. While `mDaiFenPeiBeen` is still empty, nothing has been shown yet, so the centre `mProgressbaeLoad` is the right cue and I make it `VISIBLE`. Once the list holds a bean, a reload should not cover the content, so I turn on the swipe spinner with `setRefreshing(true)`. If the user started the load with the gesture, `isRefreshing()` is already true and I leave things as they are. That also covers a pull-down after a failed first load: it keeps only the gesture spinner and does not add the centre bar on top.

To know when "every outstanding load has answered", I keep a plain counter, `mPendingLoads`. A new helper, `showLoading`, increments it. A second helper, `finishLoading`, decrements it and clears both indicators only when the count reaches zero. I clamp the count at zero with `Math.max` so a stray extra call cannot push it negative. This is not about merging or skipping requests. Every call to `LoadDatas` still sends its own request exactly as before. The counter only decides when the visual state may be cleared.

I considered simply stopping the spinner inside each callback, without a counter. That fixes the gesture case, but it keeps the early-hide problem for the doubled first load. I also considered removing the `execute` or `onResume` call so that only one request runs. That would change when and how often the list is fetched, which is a behavioural change this task does not ask for.

Both helpers touch the bound views inside try/catch, matching the existing callbacks. A request that answers after `onDestroyView` therefore still only prints a stack trace. The counter itself is updated outside the try, so it stays balanced even when the views are null. If the view is later recreated, new loads add to the count and old answers still subtract their share. The callbacks probably run on the main thread, since they already touch views and the adapter directly, so a plain `int` is enough.

In `onSucces` I call `finishLoading()` first, before the Gson parse. This way a malformed response that throws during parsing can no longer leave the bar spinning forever. Today, in that case the hide line at the end is never reached. Calling it first also stops the spinner before the possible replace with `NullXunJiaFragmen` is scheduled, so nothing is left half-refreshed when the placeholder takes over. The trailing try block that hid the progress bar becomes redundant and goes away.

In `onFailure` I call `finishLoading()` and keep the existing toast text "网络请求失败" unchanged, still inside its try. The refresh listener loses its immediate `setRefreshing(false)`. I rewrite its explanatory comment, and also the `onDestroyView` comment that says the callbacks wrap their view access in try, since that access now partly lives in the helpers.

Take opening the screen, where `execute` and `onResume` each call `LoadDatas`. Today the bar starts visible from the layout and is hidden by the first answer. With the change, both calls see an empty list and keep the bar `VISIBLE`, and the counter goes to 2. The first success takes it to 1 and the bar stays up. The second success takes it to 0 and the bar is hidden.

Now take a pull-down on a populated list. Today the gesture spinner vanishes immediately. With the change, `isRefreshing()` is true, so `showLoading` only bumps the count to 1. The spinner keeps turning until `onSucces` or `onFailure` brings the count back to 0 and calls `setRefreshing(false)`.

One edge I accept: if a request somehow never calls back, the count never reaches zero and the indicator stays. The old code also left the bar up in that case. A test should pin down several things: the bar stays visible until the last of two overlapping first loads answers; a reload on a non-empty list shows the swipe spinner instead of the bar; the spinner stops on failure as well as on success; and a parse exception in `onSucces` still clears the indicators.

@@ -66,6 +66,10 @@
      * 接收解析json的数据
      */
     List<DaiFenPeiBean> mDaiFenPeiBeen = new ArrayList<>();
+    /**
+     * 还没有返回的请求个数，全部返回之后才隐藏加载状态
+     */
+    private int mPendingLoads;
 
 
     @Override
@@ -95,11 +99,8 @@
             @Override
             public void onRefresh() {
                 Log.i("", "onRefresh: 刷新");
-                // The spinner is cleared as soon as LoadDatas returns, without waiting for either
-                // listener callback.
+                // The spinner keeps turning until the request answers; finishLoading stops it.
                 LoadDatas();
-                //完成停止刷新
-                swrefEmptRefrecy.setRefreshing(false);
             }
         });
     }
@@ -115,6 +116,8 @@
      * 设置返回的数据
      */
     public void LoadDatas() {
+        //显示加载状态，请求返回之后再隐藏
+        showLoading();
         // The URL fixes inquiryType=2, timeOrder=1 and the first page of up to 500 items, followed
         // by the member id; the result comes back through onFailure or onSucces.
         PostUtils.newInstance(getContext()).getAsyncData("http://api.service.example/baigongxun/f/bgx/material/getInquiryMarketListMap.do?inquiryType=2&timeOrder=1&page_no=1&page_size=500&memberId=" + mMemberId, new OKHttpUtils.OnReusltListener() {
@@ -122,9 +125,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                //隐藏加载框和下拉刷新的圈
+                finishLoading();
                 try {
-                    //设置加载框不可见并提示
-                    mProgressbaeLoad.setVisibility(View.GONE);
+                    //提示
                     Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -133,6 +137,8 @@
 
             @Override
             public void onSucces(Call call, final String response) {
+                //先隐藏加载状态，解析出错也不会一直转圈
+                finishLoading();
                 // The whole response becomes a single bean, so the adapter always gets a list of
                 // exactly one element that replaces the previous one.
                 final DaiFenPeiBean daiFenPeiBean = new Gson().fromJson(response, DaiFenPeiBean.class);
@@ -152,17 +158,46 @@
                     manualInquiryFragment_mine.manager.beginTransaction().replace(R.id.fl_rengong, f).commit();
 
                 }
-                try {
-                    //设置加载框不可见
-                    mProgressbaeLoad.setVisibility(View.GONE);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
             }
 
         });
+    }
+
+    /**
+     * 显示加载状态：列表里还没有数据时显示中间的加载框，已经有数据时显示下拉刷新的圈
+     */
+    private void showLoading() {
+        mPendingLoads++;
+        try {
+            //下拉手势已经在转圈了，不用再显示
+            if (swrefEmptRefrecy.isRefreshing()) {
+                return;
+            }
+            if (mDaiFenPeiBeen.isEmpty()) {
+                mProgressbaeLoad.setVisibility(View.VISIBLE);
+            } else {
+                swrefEmptRefrecy.setRefreshing(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 一个请求返回之后调用，所有请求都返回了才隐藏加载框和下拉刷新的圈
+     */
+    private void finishLoading() {
+        mPendingLoads = Math.max(0, mPendingLoads - 1);
+        if (mPendingLoads > 0) {
+            return;
+        }
+        try {
+            mProgressbaeLoad.setVisibility(View.GONE);
+            swrefEmptRefrecy.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,8 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound fields back to null, which is why the callbacks wrap their view
-        // access in try.
+        // Unbinding sets the bound fields back to null, which is why showLoading, finishLoading
+        // and the failure toast wrap their view access in try.
         ButterKnife.unbind(this);
     }
 }
